Dictating an expense only works if the user says everything in one breath. When the recognizer decides speech has ended, tapping the record button again wipes what was already captured, so only the last phrase reaches the detail screen. Let a user pause and carry on: each new recording should add to the text already dictated, which stays on screen and is passed on together when saved. Since starting over no longer clears a misheard phrase, a long press on the record button while recording is stopped should remove the most recent phrase. A single-phrase dictation must save exactly as today.

The loss comes from startRecording. It puts the listening message over whatever the text view shows and sets capturedText to null before it calls startListening. The comment there says this is deliberate: it keeps an earlier session's result out of the next save. That makes sense if every recording is a fresh attempt, but it makes a pause expensive, because a recognizer session ends when the speaker goes quiet and the only way to go on is to start another one.

Take a user who says "taxi to the airport", pauses, taps the button and says "35". Under the present lines the first session leaves capturedText as "taxi to the airport", the tap resets it to null, and the second session sets it to "35". The save branch hands "35" to NumberTextSplitter.split and the description is gone. With the new lines the text after the second session is "taxi to the airport 35", and that is what gets split and sent on.

Simply dropping the null assignment is not enough. onPartialResult and onResult both assign the result straight to capturedText, so the first partial of the second session would overwrite the first phrase anyway. Appending in those callbacks is wrong too: partials are successive guesses at the same phrase, so "tax", "taxi", "taxi to" would pile up as "tax taxi taxi to". The phrase in progress has to be replaceable while the finished ones stay fixed.

So I keep two things: a list of finished phrases, dictatedPhrases, and one string, currentPhrase, that each partial and final result replaces. capturedText stays as the field the save branch reads, but it becomes derived, recomputed by refreshCapturedText whenever either part changes. That leaves the save code alone and still lets a save in the middle of speech use the words recognized so far.

The interesting question is when the current phrase becomes a finished one. Doing it in onResult looks obvious, but a session that produces partials and then fails never gets a final result, and its words would be replaced by the next session. Doing it in startRecording covers that, but if the user taps quickly, the final result of the previous session could still arrive afterwards and appear as a second copy of the same phrase. onReady is the callback that says the new session is really up, so I move the phrase there. A late final result that lands between the tap and onReady just replaces its own partial.

onReady also writes the listening message into the text view today, which would hide the kept text a moment after startRecording had preserved it. Both places therefore go through one helper that shows the message only when there is no dictated text and otherwise shows the text. On the first session nothing has been captured, so the user sees the same listening message as now. In later sessions the button image and the animation still say that recording is active.

Keeping everything creates a new need. Today, restarting is how a user gets rid of a misheard phrase, and that way out disappears. I want a replacement that needs no new layout or string resources, since this change should stay within the activity. A long press on the record button fits: it removes the latest phrase, and repeating it walks back through the earlier ones. Clearing everything at once would be simpler, but it would throw away good phrases because of one bad one.

The long press should act only while recordState is 1, the stopped state that stopRecording sets. Removing a phrase while the recognizer is still revising it would be confusing. In any other state, or when there is nothing to remove, the listener returns false, so the platform treats the release as an ordinary click, just as it does for a button with no long-click listener. When a phrase is removed it returns true, and the release does not also start a recording.

There is a race here as well. stopRecording calls stopListening, and the recognizer may still deliver a final result afterwards. If the user removes the partial phrase in that gap, the result would bring it straight back. A flag, phraseDiscarded, marks that the current phrase was thrown away; results are ignored until the next onReady resets it, and the phrase is not spoken aloud either. The flag is set only when the removed phrase is the current one, because removing an older phrase says nothing about a result still on its way.

Blank text needs care, since recognizers can produce empty partials. A blank current phrase is not added to the list, so it leaves no stray spaces in the joined text and a long press never seems to do nothing by removing an empty entry. Finished phrases are trimmed and joined with a single space. When the list is empty, though, capturedText is simply the current phrase, untouched, including null or an empty string. That gives the single-phrase case exactly the value it has today.

A null final result keeps its present meaning: the last partial stays. onResult still skips the assignment for null, so currentPhrase keeps the partial and the next onReady files it. The speech helper goes on receiving only the result of the latest session, not the whole dictation, because hearing every earlier phrase again after each pause would be tiresome.

As a second example, suppose the phrases are "hotel" and then "too nice" where "two nights" was meant. Today the user taps again, and that tap loses only "too nice", because the tap before it has already lost "hotel". Under the new lines the text reads "hotel too nice"; a long press while stopped leaves "hotel", and the next session's "two nights" gives "hotel two nights". If the user long-presses twice instead, capturedText is null and the view is blank, which is honest for a stopped screen, where the listening message would not be.

What the detail screen receives keeps its shape: the same extras with the same names, and still the array from NumberTextSplitter.split. What changes is that its input can now span several sessions. I expect the splitter copes with longer text, since one long utterance already produces that, but it is worth checking with a sentence that contains more than one number. The comment above the extras describes capturedText as null after every start, which stops being true, so it has to be reworded too.

A test can drive the callbacks directly. One case should send onReady, a partial and a final result, repeat that with a second phrase, and check both the text view and the saved array. Others should cover a first session that ends in an error after a partial, a final result that arrives after the tap but before onReady, a long press followed by a late final result, and a long press with nothing dictated. The activity already has a Robolectric test that builds it from the springboard's intent; any assertion there that a restart empties the text would need to follow the new behaviour.

@@ -31,6 +31,8 @@
 import voice.SpeechCallback;
 import voice.VoiceRecognitionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,6 +59,15 @@
 
     /** Data captured from speech input */
     private String capturedText = null;
+
+    /** Phrases finished in earlier recording sessions, oldest first */
+    private final List<String> dictatedPhrases = new ArrayList<>();
+
+    /** Phrase of the latest recording session, replaced by every partial and final result */
+    private String currentPhrase = null;
+
+    /** Flag indicating that the user removed the current phrase, so late results are ignored */
+    private boolean phraseDiscarded = false;
 
     // View Controller Data
     /** Activity ID used for back navigation */
@@ -129,10 +140,9 @@
      * Starts the recording process and begins listening for speech.
      */
     private void startRecording() {
-        this.capturedTextView.setText(R.string.background_event_listening);
-        // Clearing the text keeps an earlier session's result out of the next save until a new
-        // partial or final result arrives.
-        this.capturedText = null;
+        // Text from earlier sessions is kept. The phrase of the last session is only filed in
+        // onReady, so a final result that arrives late still replaces its own partial text.
+        this.showListeningPrompt();
         this.speechRecognizer.startListening(speechIntent);
         // The animating flag keeps an already running transition from being started again. onReady
         // checks the same flag, so whichever of the two runs first starts it.
@@ -156,13 +166,98 @@
         this.recordButton.setImageResource(R.mipmap.ic_spring_board_voice_icon);
     }
 
+    /**
+     * Shows the listening message, or the dictated text if there is any.
+     */
+    private void showListeningPrompt() {
+        if (isBlank(this.capturedText)) {
+            this.capturedTextView.setText(R.string.background_event_listening);
+        } else {
+            this.capturedTextView.setText(this.capturedText);
+        }
+    }
+
+    /**
+     * Replaces the phrase of the latest recording session and shows the whole dictation.
+     *
+     * @param phrase Text recognized so far in this session.
+     */
+    private void updateCurrentPhrase(String phrase) {
+        // The user has already removed this phrase, so a late result must not bring it back.
+        if (this.phraseDiscarded) {
+            return;
+        }
+        this.currentPhrase = phrase;
+        this.refreshCapturedText();
+        this.capturedTextView.setText(this.capturedText);
+    }
+
+    /**
+     * Files the phrase of the previous session and makes room for the next one.
+     */
+    private void keepCurrentPhrase() {
+        if (!isBlank(this.currentPhrase)) {
+            this.dictatedPhrases.add(this.currentPhrase.trim());
+        }
+        this.currentPhrase = null;
+        this.phraseDiscarded = false;
+        this.refreshCapturedText();
+    }
+
+    /**
+     * Removes the most recent phrase from the dictation.
+     *
+     * @return true if a phrase was removed, false if there was none.
+     */
+    private boolean discardLastPhrase() {
+        if (!isBlank(this.currentPhrase)) {
+            this.phraseDiscarded = true;
+        } else if (!this.dictatedPhrases.isEmpty()) {
+            this.dictatedPhrases.remove(this.dictatedPhrases.size() - 1);
+        } else {
+            return false;
+        }
+        this.currentPhrase = null;
+        this.refreshCapturedText();
+        this.capturedTextView.setText(this.capturedText);
+        return true;
+    }
+
+    /**
+     * Rebuilds the captured text from the finished phrases and the current one.
+     */
+    private void refreshCapturedText() {
+        // A dictation of one phrase is passed on exactly as it was recognized.
+        if (this.dictatedPhrases.isEmpty()) {
+            this.capturedText = this.currentPhrase;
+            return;
+        }
+        StringBuilder dictation = new StringBuilder();
+        for (String phrase : this.dictatedPhrases) {
+            if (dictation.length() > 0) {
+                dictation.append(' ');
+            }
+            dictation.append(phrase);
+        }
+        if (!isBlank(this.currentPhrase)) {
+            dictation.append(' ').append(this.currentPhrase.trim());
+        }
+        this.capturedText = dictation.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onReady() {
         Logger.logMessage(logTag, "onListenStart", "Start");
         try {
             // Assign the data.
             this.listening = true;
-            this.capturedTextView.setText(R.string.background_event_listening);
+            // The new session is up, so results from here on belong to a new phrase.
+            this.keepCurrentPhrase();
+            this.showListeningPrompt();
             if (!this.animating) {
                 this.animating = true;
                 this.motionLayout.transitionToEnd();
@@ -175,26 +270,24 @@
 
     @Override
     public void onPartialResult(String result) {
-        // Partial results overwrite capturedText, so a save made mid-speech uses the text
-        // recognized so far.
-        this.capturedTextView.setText(result);
-        this.capturedText = result;
+        // Partial results replace only the current phrase. capturedText follows each of them, so a
+        // save made mid-speech uses the text recognized so far.
+        this.updateCurrentPhrase(result);
     }
 
     @Override
     public void onResult(String result) {
         Logger.logMessage(logTag, "onListenResult", "Start");
         // A null final result keeps the last partial text on screen and in capturedText. Speaking
-        // is skipped once onDestroy has set destroyed.
+        // is skipped once onDestroy has set destroyed, and for a phrase the user has removed.
         try {
             // Assign the data.
             if (result != null)
             {
-                this.capturedTextView.setText(result);
-                this.capturedText = result;
+                this.updateCurrentPhrase(result);
             }
             // Speak the captured speech.
-            if (!this.destroyed)
+            if (!this.destroyed && !this.phraseDiscarded)
                 this.speechHelper.speak(result);
         } catch (Exception exception) {
             Logger.logException(logTag, "onListenResult", exception);
@@ -263,6 +356,17 @@
         this.speechRecognizer.setRecognitionListener(new VoiceRecognitionListener(this));
         // Find the items.
         this.recordButton = (ImageButton) findViewById(R.id.activity_voice_view_controller_record_button);
+        this.recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes the latest phrase, but only while recording is stopped
+                // (recordState 1). Returning false lets the press count as an ordinary tap.
+                if (recordState != 1) {
+                    return false;
+                }
+                return discardLastPhrase();
+            }
+        });
         this.recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -413,9 +517,10 @@
                         String[] preprocessedTextArray = NumberTextSplitter.split(this.capturedText);
                         // Now show the Detail View Controller.
                         Intent viewDetail = new Intent(this, DetailViewController.class);
-                        // capturedText holds the latest partial or final result and is null if
-                        // none has arrived since the last start. DetailViewController receives the
-                        // split array, not the raw text.
+                        // capturedText holds the phrases of all recording sessions, including the
+                        // latest partial or final result, and is null if nothing has been dictated
+                        // or every phrase was removed. DetailViewController receives the split
+                        // array, not the raw text.
                         viewDetail.putExtra("IntentOriginActivity", this.originActivityId);
                         viewDetail.putExtra("DetailViewForMileage", "N");
                         viewDetail.putExtra("VoiceViewControllerCapturedData", preprocessedTextArray);
